Counting rows, picking the footer view type, switching the footer into its retry state and clearing the adapter all repeat the same six-branch comparison of the record type. Each copy differs only in which list it names. That makes the class long, and any new record kind has to be threaded through every copy by hand, where one missed branch quietly breaks counting or the footer for that kind. These type-independent operations should resolve the active record list in one place. Behaviour must stay exactly as it is today for every record type, including an unrecognised one.

Four public or overridden methods branch on `this.type` only to find out which of the six lists is active: `getItemCount`, `getItemViewType`, `showRetry` and `clear`. None of them reads a record's fields. Each needs only the size of the list, or needs to clear it. The deposit, withdrawal, transfer, privilege, exchange and help bonus branches are otherwise identical. Written out six times in four places, this adds up to roughly eighty lines that could be wrong in only one spot without anyone noticing.

The real cause is that the element type of the list does not matter to these methods. `List<?>` is enough to call `size()` and `clear()`. So the six-way choice can be made once, in a private lookup that returns the list matching `this.type`, or null when the type matches none of the Constant record codes. Every caller then works on that wildcard list.

I keep the lookup returning null rather than an empty list for an unknown type, because two callers depend on telling that case apart. `showRetry` today does nothing at all for an unknown type. It does not touch `retryPageLoad`, does not store the message and does not notify. If the lookup handed back an empty list, `showRetry` would set the flag, store the message and call `notifyItemChanged(-1)`. That is a change in behaviour I do not want. With null, `showRetry` returns early and stays exactly as inert as before.

In `getItemCount`, the present code returns `list == null ? 0 : list.size()` for each known type and 0 otherwise. With the lookup this becomes a single null check on the returned list. The result is the same. A deposit adapter holding 20 records plus a footer still reports 21, and an adapter built with an unrecognised type still reports 0. The null check now really does something, because it catches the unknown-type case. The six lists themselves are still never null.

`getItemViewType` keeps its exact condition: the position must equal the list size minus one and `isLoadingAdded` must hold. For an unknown type it used to fall through to ITEM. With a null list the new condition short-circuits to ITEM as well, so nothing changes there. For the deposit example, position 20 of 21 is still LOADING while the flag is set, positions 0 to 19 are ITEM, and every position is ITEM once the flag is cleared.

`clear` resets `isLoadingAdded` unconditionally before looking at the type, and I keep that order. The old code did the reset even for an unknown type and then skipped the list work. The new code does the same by guarding only the size read, the clear and `notifyItemRangeRemoved(0, size)` with the null check. The size is still captured before clearing, so the removed range covers the rows that existed. `retryPageLoad` is still left alone, as the method's comment says.

In `showRetry` the order of operations also stays the same. `retryPageLoad` is set, then the last position is notified, then a non-null message replaces the stored one. After `showRetry(true, "Timeout")` on a deposit adapter with 21 entries, position 20 is notified and the footer shows "Timeout". A later `showRetry(true, null)` notifies 20 again and still shows "Timeout". The retry tap in `LoadingVH.onClick` calls `showRetry(false, null)`, and this keeps working unchanged because the signature is untouched.

I considered whether to fold `addLoadingFooter` and `removeLoadingFooter` into the same lookup, and I leave them alone for now. Both choose the list from their argument rather than from `this.type`, so a lookup keyed on the adapter's own type would change which list they touch whenever the caller passes a different code. That is a semantic change, not a rewrite. `addLoadingFooter` also needs to construct a typed blank record and go through the typed `add` overloads, which a wildcard list cannot do. `removeLoadingFooter` has its own quirks around empty lists and null entries, which deserve a separate, careful look.

`onCreateViewHolder` and `onBindViewHolder` stay branched on the type as well. They inflate a specific layout, build a specific holder and read fields of a specific record class, so the element type matters there and a `List<?>` would only force casts. The class header comment currently says that every one of these operations branches on the type. I reword it so it says that counting, view-type, retry and clearing go through one lookup while inflating and binding still branch.

The constructor's comment claims the null checks in `getItemCount` never find a null list. After this rewrite `getItemCount` has one null check, and it does fire for an unrecognised type. So I correct the comment to say that the lists themselves are never null and a null from the lookup only ever means the type is unknown.

The lookup goes right after `getItemCount`, next to its first user, and is annotated `@Nullable`. That annotation is already imported, so no new import is needed. It compares `this.type` against the same constants, in the same order, as the branches it replaces. If two constants ever shared a value, the earlier one would still win, exactly as it does now.

Public names and signatures stay untouched. The activity builds the adapter with a type and calls `clear`, `addLoadingFooter`, `removeLoadingFooter`, the six `addXAll` methods, `showRetry(true, null)`, `setFeedbackCount` and `getItemCount() == 0`. It gets the same values and the same notifications as before.

A test should pin down, for each of the six types, that `getItemCount` matches the backing list including the footer. It should check that only the last position reports LOADING, and only while the footer flag is set. It should check that `showRetry` notifies the last index and keeps an earlier message when given null. It should check that `clear` reports a removed range equal to the old size and leaves a count of 0. For a type matching none of the constants, the test should check a count of 0, ITEM for any position, and that `showRetry` changes nothing. That last part means a subsequent bind of a footer would not suddenly see `retryPageLoad` set.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six kinds of account records in a RecyclerView that loads page by page. The type
- * passed to the constructor picks which of six lists is active, and the counting, view-type,
- * inflating, binding, retry and clearing code all branch on it, so only that list is displayed. A
+ * passed to the constructor picks which of six lists is active. Counting, view-type, retry and
+ * clearing code reach that list through a single lookup, while inflating and binding branch on the
+ * type to use the typed list, so only that list is displayed. A
  * loading footer is a blank record appended to the active list together with the isLoadingAdded
  * flag, which turns the last position into a LOADING row. showRetry switches that row between a
  * spinner and a tappable error message, and a tap hands control back to the caller through
@@ -114,8 +115,8 @@
     }
 
     /**
-     * All six lists start empty and are never reassigned, so the null checks in getItemCount never
-     * find a null list.
+     * All six lists start empty and are never reassigned, so getActiveList only returns null for a
+     * type matching none of the record codes, never because a list is missing.
      */
     public RecordPaginationAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -334,20 +335,31 @@
      */
     @Override
     public int getItemCount() {
+        List<?> activeList = getActiveList();
+        return activeList == null ? 0 : activeList.size();
+    }
+
+    /**
+     * Returns the list matching type, or null when type matches none of the six Constant record
+     * codes. Only the methods that need no element type (counting, view types, retry and clearing)
+     * go through it; inflating, binding and adding still use the typed lists.
+     */
+    @Nullable
+    private List<?> getActiveList() {
         if (this.type == Constant.DEPOSIT_RECORD)
-            return depositRecordList == null ? 0 : depositRecordList.size();
+            return depositRecordList;
         else if (this.type == Constant.WITHDRAWAL_RECORD)
-            return withdrawRecordList == null ? 0 : withdrawRecordList.size();
+            return withdrawRecordList;
         else if (this.type == Constant.TRANSFER_RECORD)
-            return transferRecordList == null ? 0 : transferRecordList.size();
+            return transferRecordList;
         else if (this.type == Constant.PRIVILEGE_RECORD)
-            return privilegeRecordList == null ? 0 : privilegeRecordList.size();
+            return privilegeRecordList;
         else if (this.type == Constant.EXCHANGE_RECORD)
-            return exchangeRecordList == null ? 0 : exchangeRecordList.size();
+            return exchangeRecordList;
         else if (this.type == Constant.HELP_BONUS_RECORD)
-            return helpBonusRecordList == null ? 0 : helpBonusRecordList.size();
+            return helpBonusRecordList;
         else
-            return 0;
+            return null;
     }
 
     /**
@@ -357,20 +369,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.type == Constant.DEPOSIT_RECORD)
-            return (position == depositRecordList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-        else if (this.type == Constant.WITHDRAWAL_RECORD)
-            return (position == withdrawRecordList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-        else if (this.type == Constant.TRANSFER_RECORD)
-            return (position == transferRecordList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-        else if (this.type == Constant.PRIVILEGE_RECORD)
-            return (position == privilegeRecordList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-        else if (this.type == Constant.EXCHANGE_RECORD)
-            return (position == exchangeRecordList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-        else if (this.type == Constant.HELP_BONUS_RECORD)
-            return (position == helpBonusRecordList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-        else
-            return ITEM;
+        List<?> activeList = getActiveList();
+        return (activeList != null && position == activeList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
     /**
@@ -586,37 +586,14 @@
      * "Timeout".
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
-        if (this.type == Constant.DEPOSIT_RECORD) {
-            retryPageLoad = show;
-            notifyItemChanged(depositRecordList.size() - 1);
-
-            if (errorMsg != null) this.errorMsg = errorMsg;
-        } else if (this.type == Constant.WITHDRAWAL_RECORD) {
-            retryPageLoad = show;
-            notifyItemChanged(withdrawRecordList.size() - 1);
-
-            if (errorMsg != null) this.errorMsg = errorMsg;
-        } else if (this.type == Constant.TRANSFER_RECORD) {
-            retryPageLoad = show;
-            notifyItemChanged(transferRecordList.size() - 1);
-
-            if (errorMsg != null) this.errorMsg = errorMsg;
-        } else if (this.type == Constant.PRIVILEGE_RECORD) {
-            retryPageLoad = show;
-            notifyItemChanged(privilegeRecordList.size() - 1);
-
-            if (errorMsg != null) this.errorMsg = errorMsg;
-        } else if (this.type == Constant.EXCHANGE_RECORD) {
-            retryPageLoad = show;
-            notifyItemChanged(exchangeRecordList.size() - 1);
-
-            if (errorMsg != null) this.errorMsg = errorMsg;
-        } else if (this.type == Constant.HELP_BONUS_RECORD) {
-            retryPageLoad = show;
-            notifyItemChanged(helpBonusRecordList.size() - 1);
-
-            if (errorMsg != null) this.errorMsg = errorMsg;
-        }
+        // An unrecognised type leaves the flag, the message and the rows untouched.
+        List<?> activeList = getActiveList();
+        if (activeList == null) return;
+
+        retryPageLoad = show;
+        notifyItemChanged(activeList.size() - 1);
+
+        if (errorMsg != null) this.errorMsg = errorMsg;
     }
 
     /**
@@ -626,29 +603,10 @@
      */
     public void clear() {
         isLoadingAdded = false;
-        if (this.type == Constant.DEPOSIT_RECORD) {
-            int size = depositRecordList.size();
-            depositRecordList.clear();
-            notifyItemRangeRemoved(0, size);
-        } else if (this.type == Constant.WITHDRAWAL_RECORD) {
-            int size = withdrawRecordList.size();
-            withdrawRecordList.clear();
-            notifyItemRangeRemoved(0, size);
-        } else if (this.type == Constant.TRANSFER_RECORD) {
-            int size = transferRecordList.size();
-            transferRecordList.clear();
-            notifyItemRangeRemoved(0, size);
-        } else if (this.type == Constant.PRIVILEGE_RECORD) {
-            int size = privilegeRecordList.size();
-            privilegeRecordList.clear();
-            notifyItemRangeRemoved(0, size);
-        } else if (this.type == Constant.EXCHANGE_RECORD) {
-            int size = exchangeRecordList.size();
-            exchangeRecordList.clear();
-            notifyItemRangeRemoved(0, size);
-        } else if (this.type == Constant.HELP_BONUS_RECORD) {
-            int size = helpBonusRecordList.size();
-            helpBonusRecordList.clear();
+        List<?> activeList = getActiveList();
+        if (activeList != null) {
+            int size = activeList.size();
+            activeList.clear();
             notifyItemRangeRemoved(0, size);
         }
     }
